Tapping an entry in the interested list opens the company or person page and reports the tap to the server. The row itself stays black, though. The tap's response is ignored, so the entry only turns grey once the list is loaded again. Coming back from the detail page, the user cannot tell which entries they have already opened.

A tapped entry should be drawn in the read colours as soon as the server accepts the tap, for both the company card and the person card. A failed request should leave the row unchanged, and entries the server already marks as read should behave as today.

Today both click listeners in `onBindViewHolder` do the same two things: they launch the detail activity, then call `HttpManager.getCollected` with the entry's collect id through an anonymous `StringCallback`. That callback's `onSuccess` is empty. The company branch even says so in a comment: the response is ignored, and the tap does not change the row's colours.

The colours come only from `data.getRead()`, which is whatever the server sent when the list was loaded. Nothing in the adapter ever revisits a row after a tap. So an entry the user has just opened stays black until the activity fetches the list again.

The fix has to live in the adapter, because it is the adapter that decides grey versus black. I need a second source of "read": entries whose `getCollected` request succeeded during this adapter's life. The bind code then draws a row grey when either the server flag or this local knowledge says so.

The obvious alternative is to flip the flag on the entry object itself. I cannot rely on `MsgInterestedData.CollectData` having a setter for the read flag, and I should not add one from here. Keeping the knowledge in the adapter avoids touching the model, and it avoids changing anything a reload or a server response rests on.

How do I key that local state? Positions are fragile, because the activity can refresh or grow `mList` while a request is in flight. The collect id's type is whatever `HttpManager.getCollected` accepts, and I would rather not lean on it. The entry object itself is what the callback already captures as `data`. I will hold tapped entries in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`.

Identity is the right comparison here. The model probably does not override `equals`, and even if it did, a freshly loaded list brings new objects that should start again from their own server flags. Three new imports come with this: `Collections`, `IdentityHashMap` and `Set`.

When should the row turn grey: on the tap, or on success? The server call is what records the read, so I mark the entry only in `onSuccess`. If the request fails, the row stays as it is, and the colour never claims something the server did not accept.

Okgo probably delivers its callbacks on the main thread. That makes it safe to touch the set and call `notifyItemChanged` from `onSuccess`, but it is worth confirming against the library's setup in `HttpManager`.

Inside the callback I cannot use the holder's position, because the holder may have been recycled for another entry by the time the response arrives. Instead I search `mList` by identity for the captured entry. I bound that loop with `Utils.getCount(mList)`, the same helper `getItemCount` already uses. If the entry is no longer in the list, the index is -1 and I skip the notify; the set still remembers the object, which is harmless.

If the entry is already drawn as read, through the server flag or an earlier successful tap, the callback returns without notifying. That avoids a pointless rebind. A rebind matters for the person card, since each bind builds a fresh `HomeOoAdapter` for the nested productions list and would reset its scroll.

The tap still calls `getCollected` every time, including for entries already marked read. That matches today's behaviour, and the task does not ask to change what is sent.

Both branches repeat the same listener body and the same if/else over two hex colours for three or four text views. I fold these into small private helpers:
- `markCollectedRead` holds the request and callback.
- `isShownAsRead` combines the server flag with the set.
- `applyTextColor` takes the read state and a varargs list of `TextView`s.

Each branch then keeps its own launch call and its own list of views. The company card still colours `mOrgName`, `mContentView` and `mImageBottomView`. The person card still colours `user_name`, `mTimeView`, `infor_view` and `job_title_view`, and the existing remark that the time view is coloured though never given text stays true. The colour strings stay "#999999" and "#000000", and setting a colour on every bind still undoes a recycled row's previous colour.

Two examples. A company entry with read false, tapped, whose request succeeds: under the present lines its three text views stay black after the user returns from `CompanyNewActivity`. Under the new lines `onSuccess` adds it to the set and notifies its position, and the rebind paints those three views grey. A person entry with read true, tapped: today it is grey before and after. With the change it is grey before and after as well, the request still goes out, and the callback returns early without notifying.

Some comments go stale and need mending. The header comment describes colouring purely by the read state, so it should now mention taps. The company listener's remark that the tap leaves the colours alone is no longer true. The new set and helpers each get a short comment in the file's style. Callers are unaffected: the activity still builds the adapter with a context and a list, and the constructor's signature and the genre handling stay as they are.

A test should pin down four things:
- A successful `getCollected` for an unread entry turns exactly that row's views to the grey colour.
- A failed request leaves the row black.
- A response arriving after the list was replaced with new objects neither crashes nor recolours any row.
- An entry that arrives with read true is not rebound by the callback.

@@ -4,7 +4,9 @@
  * company card that opens CompanyNewActivity. Any other genre, including the default -1, shows a
  * person card that opens UserInfoActivity and lists that person's productions in a nested
  * horizontal list. A tap on either card also calls HttpManager.getCollected with the entry's
- * collect id, and read entries are drawn in grey, unread ones in black.
+ * collect id, and read entries are drawn in grey, unread ones in black. An entry also counts as
+ * read once the getCollected request for a tap on it succeeds; its row is then redrawn in grey
+ * without waiting for the list to be loaded again.
  */
 package com.ixralix.yizhipin.adapter;
 
@@ -36,7 +38,10 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.lzy.okgo.callback.StringCallback;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -50,6 +55,13 @@
      * created afterwards.
      */
     private int genre;
+    /**
+     * Entries whose getCollected request succeeded after a tap. They are drawn as read even while
+     * their own read flag is still false. Compared by identity, so entries of a newly loaded list
+     * start again from their own read flags.
+     */
+    private final Set<MsgInterestedData.CollectData> mReadLocally =
+            Collections.newSetFromMap(new IdentityHashMap<MsgInterestedData.CollectData, Boolean>());
 
     public MsgInterestedAdapter(Context context, List<MsgInterestedData.CollectData> list) {
         mContext = context;
@@ -98,27 +110,16 @@
                     @Override
                     public void onClick(View v) {
                         CompanyNewActivity.launch(mContext,data.getCompany_id());
-                        // The response is ignored, and this tap does not change the row's colours.
-                        HttpManager.getCollected(data.getCollect_id(), new StringCallback() {
-                            @Override
-                            public void onSuccess(String s, Call call, Response response) {
-
-                            }
-                        });
+                        // The row turns grey once the server accepts the request; a failed
+                        // request leaves it as it is.
+                        markCollectedRead(data);
                     }
                 });
 
                 // Colours are set in both branches, so a recycled row never keeps the previous
                 // entry's colour.
-                if (data.getRead()) {
-                    viewHolder.mOrgName.setTextColor(Color.parseColor("#999999"));
-                    viewHolder.mContentView.setTextColor(Color.parseColor("#999999"));
-                    viewHolder.mImageBottomView.setTextColor(Color.parseColor("#999999"));
-                }else{
-                    viewHolder.mOrgName.setTextColor(Color.parseColor("#000000"));
-                    viewHolder.mContentView.setTextColor(Color.parseColor("#000000"));
-                    viewHolder.mImageBottomView.setTextColor(Color.parseColor("#000000"));
-                }
+                applyTextColor(isShownAsRead(data), viewHolder.mOrgName, viewHolder.mContentView,
+                        viewHolder.mImageBottomView);
             } else {
                 viewHolder.mOrgLayout.setVisibility(View.GONE);
                 viewHolder.user_layout.setVisibility(View.VISIBLE);
@@ -164,27 +165,13 @@
                     @Override
                     public void onClick(View v) {
                         UserInfoActivity.launch(mContext,data.getUser_id());
-                        HttpManager.getCollected(data.getCollect_id(), new StringCallback() {
-                            @Override
-                            public void onSuccess(String s, Call call, Response response) {
-
-                            }
-                        });
+                        markCollectedRead(data);
                     }
                 });
                 // The time view is coloured here as well, although this method never sets its
                 // text.
-                if (data.getRead()) {
-                    viewHolder.user_name.setTextColor(Color.parseColor("#999999"));
-                    viewHolder.mTimeView.setTextColor(Color.parseColor("#999999"));
-                    viewHolder.infor_view.setTextColor(Color.parseColor("#999999"));
-                    viewHolder.job_title_view.setTextColor(Color.parseColor("#999999"));
-                }else{
-                    viewHolder.user_name.setTextColor(Color.parseColor("#000000"));
-                    viewHolder.mTimeView.setTextColor(Color.parseColor("#000000"));
-                    viewHolder.infor_view.setTextColor(Color.parseColor("#000000"));
-                    viewHolder.job_title_view.setTextColor(Color.parseColor("#000000"));
-                }
+                applyTextColor(isShownAsRead(data), viewHolder.user_name, viewHolder.mTimeView,
+                        viewHolder.infor_view, viewHolder.job_title_view);
             }
         }
     }
@@ -193,6 +180,59 @@
     public int getItemCount() {
         // Delegates to Utils.getCount, the same helper used for the productions check above.
         return Utils.getCount(mList);
+    }
+
+    /**
+     * True when the server marks the entry as read or a tap on it was accepted by the server
+     * while this adapter was in use.
+     */
+    private boolean isShownAsRead(MsgInterestedData.CollectData data) {
+        return data.getRead() || mReadLocally.contains(data);
+    }
+
+    /**
+     * Reports a tap on the entry to the server and, once the request succeeds, redraws the
+     * entry's row in the read colours.
+     */
+    private void markCollectedRead(final MsgInterestedData.CollectData data) {
+        HttpManager.getCollected(data.getCollect_id(), new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                // Already drawn as read, so a redraw would only rebuild the row.
+                if (isShownAsRead(data)) {
+                    return;
+                }
+                mReadLocally.add(data);
+                // The holder may show another entry by now, so the row is found in the list.
+                int position = indexOfEntry(data);
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Position of this very entry object in the list, or -1 when the list no longer holds it.
+     */
+    private int indexOfEntry(MsgInterestedData.CollectData data) {
+        int count = Utils.getCount(mList);
+        for (int i = 0; i < count; i++) {
+            if (mList.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Grey for read entries, black for unread ones.
+     */
+    private static void applyTextColor(boolean read, TextView... views) {
+        int color = Color.parseColor(read ? "#999999" : "#000000");
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
     }
 
     /**
